JsonMapper only works in one direction. It turns a JSON object string into nested maps, lists and plain values, but nothing turns such a map back into JSON, so code that holds a parsed config and wants to store or forward it has to build the text itself. JsonMapper should also produce a JSON object string from a map of this kind, at any nesting depth, so that parsing the result gives equal values back. Anything JSON cannot represent should be refused with a clear error, not written as broken text. Parsing must behave as it does today.

JsonMapper is a one-way tool today. Its only public function in this area, parse, hands the text to Json.Default.parseToJsonElement and passes the tree to parseObject, which fills a HashMap<String, Any?>. From that moment the caller holds plain Kotlin values and the JsonElement tree is gone. Both config sources in the program keep the result of parse as their config, so a map of this shape is what the rest of the code has in hand whenever it might want JSON again.

The obvious shortcut, calling toString on the map, does not give JSON. Take a map with name set to the string "42", count set to the Long 42, ratio set to 1.5 and tags set to a list of "a" and null. Its toString is {name=42, count=42, ratio=1.5, tags=[a, null]}. The keys are unquoted, the separators are wrong, and the string and the Long look the same, although parsePrimitive takes care to keep quoted numbers as text. With the new function the same map gives {"name":"42","count":42,"ratio":1.5,"tags":["a",null]}, and parsing that gives the string, the Long, the Double and the list back.

I build a JsonElement tree and let kotlinx.serialization render it, because the hard part of writing JSON is escaping quotes, backslashes and control characters, and the library already does that. Concatenating strings by hand would duplicate that work and invite mistakes. The toString of a JsonObject is its JSON text, so I need no serializer and no new import: JsonObject, JsonArray, JsonPrimitive and JsonNull are already the types the parsing side works with.

Encoding the map directly through Json is not an option I want. The values are typed Any?, and the library has no ready serializer for that, so I would have to write a custom one that makes the same decisions about types. A small set of private functions says the same thing more plainly. I give each parse function a counterpart right next to it, so that writeArray, writeElement, writeObject and writePrimitive mirror the reading side, and someone who changes how one type is read sees at once where it is written.

The dispatch in writeElement checks for Map first, then Collection, and sends everything else to writePrimitive. I choose Collection over List so that a Set can be written as an array too. I do not go as far as Iterable, because some types that implement it are not containers in this sense. A java.nio.file.Path, for example, iterates over its own name elements, and a single-element path would recurse without end.

Keys need a decision, since a nested map arrives as Map<*, *> and its key type is not known at compile time. Calling toString on a key would let the Int 1 and the string "1" end up as the same member, with one silently replacing the other. I therefore require every key to be a String and throw an IllegalArgumentException otherwise. Members are collected in a LinkedHashMap, so the text follows the iteration order of the source map. For a map that comes from parse that order is whatever its HashMap gives, not the order of the original document, and I do not try to change this.

Numbers have one trap. JSON has no notation for NaN or the infinities, and JsonPrimitive would render them as bare words. Infinity is not purely theoretical, because a literal such as 1e999 probably overflows to it when it is read as a Double. Writing null instead would hide the loss, so writePrimitive refuses non-finite Double and Float values with a message that contains the value. Any type that is not a String, a Boolean, a Number or null is refused as well, with its class name in the message.

The round trip is exact for what parse itself yields, apart from those infinities. A caller that builds its own map gets slightly different types back: an Int returns as a Long and a Float as a Double, since the text carries no narrower type. I state this in the comment on write. The signature and body of parse stay as they are, so both config sources get the same maps as before.

A test should pin down that parsing the written text of a nested map gives an equal map, with "42" and 42 kept apart, and with empty maps, empty lists, nulls and strings containing quotes and newlines included. It should also check that a non-String key in a nested map, a NaN and an unsupported object such as a Date each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns a JSON object string into plain Kotlin values: nested maps, lists, strings, longs,
  * doubles, booleans and nulls. parse reads the text with kotlinx.serialization and walks the tree
  * recursively. parsePrimitive picks a type for each unquoted literal by matching its text against
- * two patterns.
+ * two patterns. write goes the other way: it builds the tree from such plain values, with one write
+ * function beside each parse function, and renders the tree as text.
  */
 package app.json
 
@@ -32,11 +33,21 @@
         }
     }
 
+    private fun writeArray(values: Collection<*>) = JsonArray(values.map { writeElement(it) })
+
     private fun parseElement(element: JsonElement): Any? {
         return when (element) {
             is JsonArray -> parseArray(element)
             is JsonObject -> parseObject(element)
             is JsonPrimitive -> parsePrimitive(element)
+        }
+    }
+
+    private fun writeElement(value: Any?): JsonElement {
+        return when (value) {
+            is Map<*, *> -> writeObject(value)
+            is Collection<*> -> writeArray(value)
+            else -> writePrimitive(value)
         }
     }
 
@@ -47,6 +58,19 @@
         element.jsonObject.entries.forEach { objectElement ->
             put(objectElement.key, parseElement(objectElement.value))
         }
+    }
+
+    /**
+     * Members follow the iteration order of the map. A key that is not a String is refused, because
+     * turning it into text could make two keys collide.
+     */
+    private fun writeObject(values: Map<*, *>): JsonObject {
+        val members = LinkedHashMap<String, JsonElement>()
+        values.forEach { (key, value) ->
+            require(key is String) { "cannot write key of type ${key?.javaClass?.name}" }
+            members[key] = writeElement(value)
+        }
+        return JsonObject(members)
     }
 
     private fun parsePrimitive(element: JsonPrimitive): Any? {
@@ -71,7 +95,33 @@
     }
 
     /**
+     * JSON has no notation for NaN or the infinities, so a non-finite number is refused rather than
+     * written as invalid text.
+     */
+    private fun writePrimitive(value: Any?): JsonPrimitive {
+        val writable = when (value) {
+            is Double -> value.isFinite()
+            is Float -> value.isFinite()
+            else -> true
+        }
+        require(writable) { "cannot write non-finite number: $value" }
+        return when (value) {
+            null -> JsonNull
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            else -> throw IllegalArgumentException("cannot write value of type ${value.javaClass.name}")
+        }
+    }
+
+    /**
      * A top-level array or literal makes jsonObject throw, so the input must be a JSON object.
      */
     fun parse(json: String): Map<String, Any?> = parseObject(Json.Default.parseToJsonElement(json))
+
+    /**
+     * The finite values that parse produces come back equal when the result is parsed again. An Int
+     * comes back as a Long and a Float as a Double.
+     */
+    fun write(values: Map<String, Any?>): String = writeObject(values).toString()
 }
